Copying a role's functions gets needlessly expensive as the role grows. The signed-in user is looked up twice for every copied row, a creation time is built for each one, and all rows go to the database in a single insert of unlimited size. Reading a role's function ids also keeps regrowing its result set. Make both cheaper for large roles, with the same rows and ids as today. It is acceptable that all rows of one copy share a creation time, and that a copy above 500 rows takes several inserts.

The copy path does work per row that belongs to the whole call. Inside the loop over the fetched rows it calls UserContainer.getUserInfo() once for the user id and again for the username, and it builds a new Timestamp from the system clock each time round. None of those values is meant to differ between rows of one copy: the creator is whoever is signed in, and the creation time is the moment of the copy.

The larger cost is probably the insert that follows. The rewritten list goes to batchInsert in one call, whatever its length. A multi-row insert normally carries a set of bound values for every row, so the statement text, the parameter handling and the packet all grow with the role. The save path already avoids this by partitioning its function ids at 500, so the two write paths disagree about how much one statement may carry.

With 1200 fetched rows, the present copy makes 2400 user lookups, creates 1200 Timestamp objects and sends one insert with 1200 rows. Afterwards it should make one lookup, create one Timestamp and send three inserts of 500, 500 and 200 rows. A role with 40 rows still gets exactly one insert holding all 40, and its lookups drop from 80 to one.

I take the user and the time just inside the non-empty check, before the loop. Placing them there means a copy with nothing to copy still touches neither, as now. I keep the UserInfo object and call its getters per row instead of pulling the id and name into locals. The getters are probably plain field reads, so the lookup is the part worth removing.

For the chunk limit I reuse the 500 from the save path and give it one name that both paths share. Leaving the literal in one method and writing it again in the other would let them drift apart. The save path behaves as before: its ids are still partitioned at 500, and only the spelling of the limit and the comment beside it change. Its user lookup already happens once, outside the loop, so I leave that alone.

I keep the rewriting of rows and the inserting as two separate steps, instead of rewriting each chunk just before it is sent. All rows are then fully prepared before the first statement goes out, so a failure while setting fields still happens before anything is written, as it does today. Lists.partition returns views over the list, so the chunks add no copying of the rows, and their order is kept.

Chunking has one consequence I do not want to hide. Today the copy is one statement, so a database normally applies it entirely or not at all. Above 500 rows it becomes several, and if a later one fails, the earlier ones stay unless the call runs in a transaction. Creating a role and copying its functions probably does sit in one, but that still has to be checked where the copy is called. Up to 500 rows there is still one statement, so nothing changes there.

The shared creation time is the other visible difference. Rows of one copy can carry slightly different milliseconds now, if the loop crosses a tick; afterwards they all carry the same value. That describes a single copy better, and nothing sensible should depend on the tiny spread. Sharing one mutable Timestamp between the rows is safe here, because the code only hands it to the setter and never alters it.

The read path has a smaller weakness of the same kind. It starts from a default HashSet and adds one id per row although the list size is already known. For 1200 distinct ids the table starts at 16 buckets and doubles seven times to reach 2048, rehashing on the way. If I ask for the row count divided by the 0.75 load factor, rounded up, the request is 1600, which becomes 2048 buckets at once.

I put a floor of 16 under that request so that small roles get the same table as the default. Rounding up exactly, without adding a spare one, also means 12 rows ask for 16 and not for 32. Duplicate ids only make the set roomier than needed and still collapse to one entry. For null or empty results I return a fresh, mutable empty set early, so callers get the same kind of object as before.

Tests with a mocked mapper should pin the boundaries of the copy: no rows gives no insert, 500 rows give one call, 501 give two with 500 and 1, and the rows across all calls match the fetched ones in order. Each row should carry the new role id, the current user's details, a null id and the same creation time. For the read, a null list, an empty list and a list with repeated ids cover the cases. I prefer checking call counts and contents over timing, which would be fragile.

@@ -2,7 +2,8 @@
  * Maintains the rows linking roles to functions through RoleFunctionMapper: it reads one role's
  * function ids as a set, replaces a role's whole function list, and copies one role's rows onto
  * another role. The save and copy paths take the creator's details from the user held in
- * UserContainer.
+ * UserContainer, looked up at most once per call, and both send their inserts in chunks of bounded
+ * size.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -27,6 +28,10 @@
 @Service("roleFunctionWriteManage")
 public class RoleFunctionWriteManageImpl  implements RoleFunctionWriteManage {
 
+    // Upper limit on the function ids or rows handed to the mapper in one insert call, so that the
+    // size of a statement does not grow with the size of the role.
+    private static final int INSERT_CHUNK_SIZE = 500;
+
     @Autowired
     private RoleFunctionMapper uRoleFunctionMapper;
 
@@ -36,14 +41,18 @@
         RoleFunction roleFunctionParams = new RoleFunction();
         roleFunctionParams.setRoleId(function.getRoleId());
         List<RoleFunction> list = uRoleFunctionMapper.selectByRoleId(roleFunctionParams);
-        Set<Long> set = new HashSet<>();
 
-        // A null or empty result gives an empty set rather than null, and duplicate function ids
-        // collapse to one entry.
-        if (list != null && list.size() > 0) {
-            for (RoleFunction roleFunction : list) {
-                set.add(roleFunction.getFunctionId());
-            }
+        // A null or empty result gives an empty set rather than null.
+        if (list == null || list.isEmpty()) {
+            return new HashSet<>();
+        }
+
+        // The set is sized from the row count at the default load factor of 0.75, so it never has to
+        // grow while it is filled; 16 is the default capacity and serves as the lower limit.
+        Set<Long> set = new HashSet<>(Math.max(16, (int) Math.ceil(list.size() / 0.75d)));
+        // Duplicate function ids collapse to one entry.
+        for (RoleFunction roleFunction : list) {
+            set.add(roleFunction.getFunctionId());
         }
         return set;
     }
@@ -59,9 +68,9 @@
         UserInfo userInfo = UserContainer.getUserInfo();
 
         if (functionIds != null && functionIds.size() > 0) {
-            // Ids are inserted in chunks of at most 500; for example, 1200 ids give three calls,
-            // with 500, 500 and 200 ids.
-            for (List<Long> functionList : Lists.partition(functionIds, 500)) {
+            // Ids are inserted in chunks of at most INSERT_CHUNK_SIZE; at 500, for example, 1200 ids
+            // give three calls, with 500, 500 and 200 ids.
+            for (List<Long> functionList : Lists.partition(functionIds, INSERT_CHUNK_SIZE)) {
                 uRoleFunctionMapper.batchInsertSelect(functionList, roleId, userInfo.getNickname());
             }
         }
@@ -76,22 +85,31 @@
        roleFunction.setRoleId(oldRoleId);
       List<RoleFunction> roleFunctionList  =  uRoleFunctionMapper.selectByRoleId(roleFunction);
       if(CollectionUtils.isNotEmpty(roleFunctionList)){
+          // The creator and the creation time are the same for every row of one copy, so both are
+          // taken once here instead of once per row.
+          UserInfo userInfo = UserContainer.getUserInfo();
+          Timestamp createTime = new Timestamp(System.currentTimeMillis());
+
           // Each fetched row is rewritten in place to belong to newRoleId with fresh creation
           // details, and id and the update fields are cleared so the insert stores them as new
           // rows.
           for(RoleFunction roleFunction1 : roleFunctionList){
               roleFunction1.setRoleId(newRoleId);
-              roleFunction1.setCreateUserid(UserContainer.getUserInfo().getUserId());
-              roleFunction1.setCreateUsername(UserContainer.getUserInfo().getUsername());
-              roleFunction1.setCreateTime(new Timestamp(System.currentTimeMillis()));
+              roleFunction1.setCreateUserid(userInfo.getUserId());
+              roleFunction1.setCreateUsername(userInfo.getUsername());
+              roleFunction1.setCreateTime(createTime);
               roleFunction1.setId(null);
               roleFunction1.setUpdateTime(null);
               roleFunction1.setUpdateUserid(null);
               roleFunction1.setUpdateUsername(null);
           }
-          // The whole list goes into one insert, and nothing is deleted from newRoleId first, so
-          // any rows it already has remain.
-          uRoleFunctionMapper.batchInsert(roleFunctionList);
+          // The rows are inserted in chunks of at most INSERT_CHUNK_SIZE, in the order they were
+          // fetched. A larger copy takes several statements, so it is all-or-nothing only inside a
+          // transaction. Nothing is deleted from newRoleId first, so any rows it already has
+          // remain.
+          for(List<RoleFunction> rows : Lists.partition(roleFunctionList, INSERT_CHUNK_SIZE)){
+              uRoleFunctionMapper.batchInsert(rows);
+          }
       }
 
     }
